When a dish card shows the member price, the guest sees two amounts, the member price and the struck original, and has to work out the difference. Nothing on the card says how much membership saves on that dish, which is the figure that sells it. Let a screen ask for the amount saved to appear with the prices of the large dish card. It should appear only when the member price is the one shown and is really lower than the original. Screens that do not ask for it must look exactly as they do now.

The card prepares its texts first and lays them out afterwards. For money it has two of them, the price and the struck original price, and the helper behind the latter returns the original amount only when vipFlag is set and vipPrice is at least 0. So in member mode the guest gets two numbers and no statement of the difference. That is a gap in what is presented, since both amounts needed for the figure are already on the dish.

I want this to be something a screen opts into. Space on the card is limited, and some screens probably use it in a compact grid where another text would crowd the prices. A Boolean parameter that defaults to false fits the way vipFlag and showDishAttr already work, and a screen that says nothing gets an empty saving text and no extra element. Tying the saving to showDishAttr would be cheaper, but that would change screens that already set it, and attributes and prices are separate concerns.

Where the parameter goes needs a little care. onClick is last, so a caller may pass it as a trailing lambda, and anything placed after it would break that. Putting the new flag beside the other Booleans would shift onLongClick for anyone passing it by position. Between onLongClick and onClick, named arguments, a trailing onClick and positional arguments up to onLongClick all keep their meaning. The one form that would stop compiling is passing all six arguments by position inside the parentheses. That is unlikely for a composable with this many defaults, but a quick search of the call sites should confirm it.

The amount itself belongs in an internal helper next to the original price one, using the same vipFlag and vipPrice >= 0 test so that the two texts cannot disagree about whether member pricing is in effect. It needs one further condition, that vipPrice is below price. The existing test says only that a member price exists, not that it is better. I subtract the stored amounts and format the result once with AmountUtil.changeF2Y, because subtracting formatted strings would mean parsing them back and risking rounding.

Take price 1500 and vipPrice 1200 with vipFlag true. Today the original price helper gives changeF2Y(1500) and the card says nothing more. With the option on, the saving text becomes 省 followed by changeF2Y(300). With the option off it is empty and nothing is drawn. If vipPrice is 1500 as well, the original price helper still returns changeF2Y(1500), but the saving stays empty, so the card never advertises a saving of zero. A vipPrice of 1600 is treated the same way, which avoids a negative amount. A vipPrice of 0 is a valid member price, and against 1500 it yields the full changeF2Y(1500).

In the layout the saving goes after the 起 mark that multi-size dishes carry. That mark qualifies the price as a starting one, and putting the saving in front of it would make 起 read as though it belonged to the saving. Being last also means that it is the text that gives way on a narrow card, so I hold it to one line with an ellipsis. It is drawn only when the text is not blank, so it leaves no stray padding behind.

The remembered text has to be keyed on the new flag as well as on dish and vipFlag. Without that key, a screen that toggles the option for the same dish would keep the text captured earlier. The header comment also counts the derived texts and the helpers at the end, so both counts have to move with this.

The helper is a plain function, so tests can pin it down without rendering anything: a lower member price, an equal one, a higher one, a negative vipPrice meaning none, zero, and vipFlag false. A composable test could add that the default leaves no saving text in the card and that switching the flag on makes it appear.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-height card for one MenuDish. Four remembered derived texts come first (price,
- * struck original price, stock state and activity label), and a Card inside a Box then lays them
- * out. The Box draws three layers in order: the card, the ordered-count badge at its top-end
- * corner, and the sold-out mask over both. Price and original price both come from the two
- * internal helpers at the end, which apply the same vipPrice >= 0 test, so the original price is
- * filled only when the main price is the VIP one. Taps reach onClick only for dishes that are not
+ * Builds a fixed-height card for one MenuDish. Five remembered derived texts come first (price,
+ * struck original price, VIP saving, stock state and activity label), and a Card inside a Box then
+ * lays them out. The Box draws three layers in order: the card, the ordered-count badge at its
+ * top-end corner, and the sold-out mask over both. Price, original price and VIP saving come from
+ * the three internal helpers at the end, which apply the same vipPrice >= 0 test, so the original
+ * price is filled only when the main price is the VIP one. The saving also needs showVipSaving and
+ * a VIP price below the original. Taps reach onClick only for dishes that are not
  * sold out.
  */
 package com.talvilia.business.ordermeal.dishmenu
@@ -59,6 +60,8 @@
     vipFlag: Boolean = false,
     showDishAttr: Boolean = false,
     onLongClick: () -> Unit = {},
+    // Placed here so that onClick stays last and can still be passed as a trailing lambda.
+    showVipSaving: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // Recomputed only when the dish instance or vipFlag changes, since the remember keys are the
@@ -75,6 +78,14 @@
     val originPriceText by remember(dish, vipFlag) {
         derivedStateOf {
             menuDishOriginPriceText(vipFlag, dish)
+        }
+    }
+
+    // Empty unless the caller sets showVipSaving. For example, vipPrice 1200 and price 1500 in VIP
+    // mode give "省" followed by changeF2Y(300).
+    val vipSavingText by remember(dish, vipFlag, showVipSaving) {
+        derivedStateOf {
+            if (showVipSaving) menuDishVipSavingText(vipFlag, dish) else ""
         }
     }
 
@@ -341,6 +352,19 @@
                             lineHeight = 11.sp,
                         )
                     }
+                    // Comes after "起" so that mark still reads as part of the price. As the last
+                    // text in the row it is the one shortened on a narrow card.
+                    if (vipSavingText.isNotBlank()) {
+                        Text(
+                            text = vipSavingText,
+                            modifier = Modifier.padding(start = 3.dp),
+                            color = DarkRedColor,
+                            fontSize = 11.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            lineHeight = 11.sp,
+                        )
+                    }
                 }
             }
         }
@@ -382,3 +406,11 @@
 /** 划线原价：只在显示会员价时给出原价，否则为空 */
 internal fun menuDishOriginPriceText(vipFlag: Boolean, dish: MenuDish): String =
     if (vipFlag && dish.vipPrice >= 0) AmountUtil.changeF2Y(dish.price) else ""
+
+/** 会员节省金额：只在显示会员价且会员价低于原价时给出差额，否则为空 */
+internal fun menuDishVipSavingText(vipFlag: Boolean, dish: MenuDish): String =
+    if (vipFlag && dish.vipPrice >= 0 && dish.vipPrice < dish.price) {
+        "省" + AmountUtil.changeF2Y(dish.price - dish.vipPrice)
+    } else {
+        ""
+    }
